The admin command's reset forms are barely tested. Only the saved file is checked after a reset: whether progress and claimed tiers were emptied. Nothing checks what a reset lets a player do afterwards. Nobody confirms that tasks done again count again, or that a tier or species reward cleared by reset rewards can be claimed a second time. Nor is it checked that reset tasks leaves a species claim in place, that reset is refused without permission, or which reset forms are suggested. The command's cases should cover these outcomes so that changes to reset cannot quietly break them.

Today reset has one test of its own. It runs reset tasks and then reset rewards for Brock and looks at the results only in storage. After reset tasks it checks that `progress` for fish_1 is 0, that the completed set is empty, and that the saved JSON holds an empty taskProgress while claimedGlobalTiers still holds 1. After reset rewards the output is thrown away, and the test only checks that the saved claimedGlobalTiers list is empty.

That proves the files change. It does not prove the feature works. An admin resets rewards so that a player can claim them again, and resets tasks so that the player starts over. If the saved list were emptied while an in-memory claim flag survived, the test would still pass, yet the player could never claim the tier again.

The first thing I want is to use the reset rewards output. I will check for "Reset rewards for 1 player(s)", which mirrors the existing check of "Reset tasks for 1 player(s)". Then I will check that Brock's book screen no longer shows "Tier 1 (10%): 8x minecraft:iron_ingot  Claimed". After that Brock earns tier 1 again with a capture and a fishing of lapras, the same two steps the tier test uses to pass 10 %, and clicks Claim tier 1.

The tier test already shows the arithmetic. Capture alone is about 6 %, capture plus fish is 12.5 %, and one successful claim leaves 8 iron ingots. Brock keeps the 8 from his first claim, so today's lines stop at "1 cobblemonresearchtasks:research_book, 8 minecraft:iron_ingot" in effect. After the second claim the inventory should read "16 minecraft:iron_ingot". The saved claimedGlobalTiers list should again read 1 in the same pretty-printed form the test already matches. Both lines pin down that the reset actually reopened the claim.

To test that the book no longer says Claimed, I need `assertFalse`. The file imports only `assertEquals` and `assertTrue`, so I add that static import. Wrapping every negative check in `assertTrue(!...)` would read worse than the rest of the file.

Species rewards need the same treatment, in a test of their own with a fresh player, Sabrina. Every test uses its own player on the shared host, so reusing Misty would make the order of tests matter. Sabrina completes lapras with the admin command, opens the book and claims the reward, then resets tasks.

Next she completes lapras again, in a separate `run` call. The first complete also prints "Completed tasks (8 updates)", so a single `contains` over both calls could not tell them apart. Getting 8 updates the second time shows that reset tasks really cleared all eight lapras tasks. Without the reset, Erika's test shows that repeating the complete gives only 2 updates.

After that, the book must still end with "| Reward claimed". A claim is a reward and not a task, which matches the Brock test: reset tasks leaves claimed tier 1 in the file. Then reset rewards should bring back the "Reward: 8x minecraft:emerald, 1x minecraft:name_tag  [Claim lapras]" line. One more click should leave 16 emeralds and 2 name tags next to the single book. Misty's test shows that one claim gives 8 and 1.

Permission is only checked for complete, through Gary's "as Gary" line, and the test notes that his mastery stays null. That can only show nothing was created. It cannot show that existing progress survived a refused reset.

So I add a test for Blaine, who captures and fishes lapras before anything else happens. Then he tries "as Blaine /cobblemonresearchtasks Blaine reset tasks", and a reset rewards is run for Nobody. The output should contain the same two errors Gary's test expects and no "Reset tasks for" line. Blaine's fish_1 progress should still be 1, and his completed set should not be empty. I expect 1 because fish_1 reads as a single-catch task and one fishing is what he did. That value follows the same naming as ride_100 reaching 100 and defeat_any_25 reaching 25.

For Erika I add a check at the end of the complete test, after complete all has given "(10 updates)" and pikachu's defeat_any_25 is 25. Then reset tasks runs, followed by complete lapras. The count should be back to "(8 updates)", and pikachu's defeat_any_25 should read 0, which shows the reset covered every species and not just lapras. Lapras' ride_100 should again read 100 in memory and in the saved JSON.

The suggestion test covers only the first literal. "re" narrows to "[reset]", but nobody checks what follows reset. Gary's test shows that a bare reset is incomplete, so the literals after it are what an admin has to discover. I add "suggest /cobblemonresearchtasks Koga reset ", which should list "[rewards, tasks]" in alphabetical order, the same order the species list comes back in. I also add "reset t", which should narrow to "[tasks]". The comment there grows to say so.

The header comment lists what the class checks, and it says nothing about resets reopening claims. I extend it so the description matches the new cases. No existing assertion is removed or loosened. Every new call goes through `run`, `progress`, `mastery` and `saved`, which the file already uses in the same way. The only new dependency is the `assertFalse` import.

@@ -1,7 +1,9 @@
 /*
  * Checks claims made through the book screen, where a book line prints the screen and a click line
  * presses a labelled button. It also checks the admin /cobblemonresearchtasks command with its
- * complete and reset forms, its suggestions and its permission check. All tests share one host
+ * complete and reset forms, its suggestions and its permission check. Resets are checked for what
+ * they let happen afterwards: tasks done again count again, and tier and species rewards cleared
+ * by reset rewards can be claimed once more. All tests share one host
  * started for the class, so each uses its own player, and saved files are read straight from the
  * world folder.
  */
@@ -11,6 +13,7 @@
 import static github.jorgaomc.TestHost.progress;
 import static github.jorgaomc.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -69,6 +72,23 @@
     }
 
     @Test
+    void speciesRewardIsClaimableAgainOnlyAfterResetRewards() {
+        // Sabrina claims lapras once, then resets her tasks. Completing lapras anew counts all
+        // eight tasks again, but the claim is a reward and not a task, so it stays claimed.
+        run("join Sabrina", "/cobblemonresearchtasks Sabrina complete lapras", "book Sabrina", "click Claim lapras",
+                "/cobblemonresearchtasks Sabrina reset tasks");
+        String out = run("/cobblemonresearchtasks Sabrina complete lapras", "book Sabrina");
+        assertTrue(out.contains("Completed tasks (8 updates) for 1 player(s)"), out);
+        assertTrue(out.endsWith("| Reward claimed\n"), out);
+        // Reset rewards brings the button back, and one more click gives a second set.
+        out = run("/cobblemonresearchtasks Sabrina reset rewards", "book Sabrina", "click Claim lapras", "inv Sabrina");
+        assertTrue(out.contains("Reset rewards for 1 player(s)"), out);
+        assertTrue(out.contains("Reward: 8x minecraft:emerald, 1x minecraft:name_tag  [Claim lapras]"), out);
+        assertTrue(out.contains("Claimed species reward"), out);
+        assertTrue(out.contains("Sabrina's inventory: 1 cobblemonresearchtasks:research_book, 16 minecraft:emerald, 2 minecraft:name_tag\n"), out);
+    }
+
+    @Test
     void resetClearsTasksOrRewardsAndSaves() throws Exception {
         run("join Brock", "capture Brock lapras", "fish Brock lapras", "book Brock", "click Claim tier 1");
         // Resetting tasks empties progress and completion and saves at once, but the file keeps
@@ -79,8 +99,16 @@
         assertTrue(mastery("Brock", "lapras").getTaskCompletedSetCopy().isEmpty());
         assertTrue(saved("Brock").contains("\"taskProgress\": {}"));
         assertTrue(saved("Brock").contains("\"claimedGlobalTiers\": [\n    1\n  ]"), saved("Brock"));
-        run("/cobblemonresearchtasks Brock reset rewards");
+        out = run("/cobblemonresearchtasks Brock reset rewards");
+        assertTrue(out.contains("Reset rewards for 1 player(s)"), out);
         assertTrue(saved("Brock").contains("\"claimedGlobalTiers\": []"));
+        assertFalse(run("book Brock").contains("Tier 1 (10%): 8x minecraft:iron_ingot  Claimed"));
+        // With both cleared, earning tier 1 again pays it out a second time, so the 8 iron ingots
+        // from the first claim become 16 and the saved list holds tier 1 once more.
+        out = run("capture Brock lapras", "fish Brock lapras", "book Brock", "click Claim tier 1", "inv Brock");
+        assertTrue(out.contains("Completed Tier 1 of the Research Tasks"), out);
+        assertTrue(out.contains("Brock's inventory: 1 cobblemonresearchtasks:research_book, 16 minecraft:iron_ingot\n"), out);
+        assertTrue(saved("Brock").contains("\"claimedGlobalTiers\": [\n    1\n  ]"), saved("Brock"));
     }
 
     @Test
@@ -94,6 +122,19 @@
         assertTrue(out.contains("Error: No player was found"), out);
         assertTrue(out.contains("Error: Unknown or incomplete command: cobblemonresearchtasks Gary reset"), out);
         assertEquals(null, mastery("Gary", "lapras"));
+    }
+
+    @Test
+    void resetNeedsPermissionAndAnOnlinePlayer() {
+        // Blaine cannot reset his own progress without permission, and resetting the rewards of a
+        // player who is not online finds nobody; either way his lapras tasks stay as they were.
+        String out = run("join Blaine", "capture Blaine lapras", "fish Blaine lapras",
+                "as Blaine /cobblemonresearchtasks Blaine reset tasks", "/cobblemonresearchtasks Nobody reset rewards");
+        assertTrue(out.contains("Error: Unknown or incomplete command at 'cobblemonresearchtasks'"), out);
+        assertTrue(out.contains("Error: No player was found"), out);
+        assertFalse(out.contains("Reset tasks for"), out);
+        assertEquals(1, progress("Blaine", "lapras", "fish_1"));
+        assertFalse(mastery("Blaine", "lapras").getTaskCompletedSetCopy().isEmpty());
     }
 
     @Test
@@ -114,15 +155,26 @@
         out = run("/cobblemonresearchtasks Erika complete all");
         assertTrue(out.contains("(10 updates)"), out);
         assertEquals(25, progress("Erika", "pikachu", "defeat_any_25"));
+        // Reset tasks brings every species back to 0, so completing lapras again is 8 updates, not 2.
+        out = run("/cobblemonresearchtasks Erika reset tasks", "/cobblemonresearchtasks Erika complete lapras");
+        assertTrue(out.contains("Reset tasks for 1 player(s)"), out);
+        assertTrue(out.contains("Completed tasks (8 updates) for 1 player(s)"), out);
+        assertEquals(0, progress("Erika", "pikachu", "defeat_any_25"));
+        assertEquals(100, progress("Erika", "lapras", "ride_100"));
+        assertTrue(saved("Erika").contains("\"ride_100\": 100"));
     }
 
     @Test
     void completeSuggestsAllAndKnownSpecies() {
         run("join Koga", "capture Koga lapras", "capture Koga pichu");
         // Species come back as namespaced ids, the form the complete command accepts as typed; re
-        // narrows the literals to reset.
-        String out = run("suggest /cobblemonresearchtasks Koga complete ", "suggest /cobblemonresearchtasks Koga re");
+        // narrows the literals to reset, after which both of its forms are offered, and t narrows
+        // those to tasks.
+        String out = run("suggest /cobblemonresearchtasks Koga complete ", "suggest /cobblemonresearchtasks Koga re",
+                "suggest /cobblemonresearchtasks Koga reset ", "suggest /cobblemonresearchtasks Koga reset t");
         assertTrue(out.contains("Suggestions: [all, cobblemon:lapras, cobblemon:pichu]"), out);
         assertTrue(out.contains("Suggestions: [reset]"), out);
+        assertTrue(out.contains("Suggestions: [rewards, tasks]"), out);
+        assertTrue(out.contains("Suggestions: [tasks]"), out);
     }
 }
